The bedtime day chips show whether a day is selected only through background and text colour. A screen reader gets the day's title and a clickable item, but nothing says that the chip is a toggle or whether it is on. Each day should be presented to accessibility services as a check box with its current checked state, correct right after a tap, and the tapped chip should stay the same view so that the reader keeps its place. It is fine if the colour then switches at once instead of fading. Colours, selection behaviour and the click callback stay as they are.

The selection of a day lives in `isSelect` on its `DayModel`, and the row translates that flag into looks only. `bindingData` sets the title, installs a click listener on the root and then branches on `dayModel.isSelect` to choose a bordered background with blue text or a plain one with dark gray text. None of this styling reaches an accessibility service. For a selected and an unselected Monday, TalkBack has the same information: the title and the fact that the item can be clicked.

There is a second problem in the tap handler. It flips `isSelect` and calls `notifyItemChanged(it)` without a payload. With the default item animator, such a change normally runs as a crossfade between two view holders, so the view the user has just tapped is replaced by another one. A screen reader whose focus sits on that view can lose it, which would spoil the feature even if the state were exposed. I therefore treat both as parts of one need.

The smallest option is to set `isSelected` on the root. I decide against it because it describes a selected item, not something that can be switched on and off, and an unselected day would probably still be read without any state. It also changes the drawable state of the view, which could affect any state-dependent drawable in the layout. A check box role matches what the chip does: any number of days can be on, and each tap flips one. Replacing the text view with a real `CheckBox` would reach into the layout and the styling, so I describe the existing root through an accessibility delegate instead.

The delegate is installed once, in the `init` block of `ViewHolder`, and reads the state from a `day` property that holds the bound model. Timing is the reason to read the model on demand. `View.performClick` runs the listener first and sends the clicked event afterwards, while the rebind only happens at the next layout. Because the adapter flips the shared `DayModel` in place, the delegate already sees the new value when that event is built. A Boolean copied at bind time would still hold the old one.

Take a day with `isSelect` false that the user taps. Today the flag becomes true and the whole row is bound again, yet the node reports neither checkable nor checked, before or after the tap. With the delegate, the node is checkable and unchecked before the tap, the clicked event carries checked as true, and a node requested afterwards is checked. A second tap brings the flag and both reports back to false.

To keep the view, the handler passes `PAYLOAD_SELECTION` to `notifyItemChanged`. The default animator reuses the holder when a payload is present, so the new look appears on the same view without the crossfade. The `onBindViewHolder` overload that takes payloads calls `bindingSelection` in that case and defers to `super` when the list is empty, which leads to the ordinary full bind. RecyclerView hands over an empty list whenever a full bind is required, so a recycled row still gets its title and listener.

`bindingSelection` also stores the model in `day`, and `bindingData` calls it, so both paths leave the delegate pointing at the right day. The property is nullable because a holder exists before its first bind, and an unbound row simply reports unchecked. `ChangeBedTimeActivity` builds the adapter from a list and a trailing lambda, and that keeps compiling because the constructor is untouched. The callback still receives the flipped model right after the notification.

A test should create a node info from a bound row and check the class name, the checkable flag and the checked flag for one selected and one unselected day. It should then click a row and verify that the node is already checked before the next layout pass. A last case should confirm that the tapped position keeps the same view holder after layout and animations finish, and that the callback fires once with the new state.

@@ -1,13 +1,18 @@
 /*
  * Shows days as toggle chips, any number of which can be selected at once. A tap in the ViewHolder
  * reports only its adapter position. The adapter flips isSelect on that DayModel in place, rebinds
- * that row and passes the updated model to onClickItem, so the caller sees the new state.
+ * the selection of that row and passes the updated model to onClickItem, so the caller sees the new
+ * state. Accessibility services see each day as a check box that is checked while it is selected.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.update_feature.bedtime.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.norsadex.reminder.alarm.clock.simplealarm.R
 import com.norsadex.reminder.alarm.clock.simplealarm.databinding.LayoutItemDayBedTimeBinding
@@ -34,9 +39,23 @@
             // The shared model is changed directly, so the caller's list changes too; for example,
             // tapping a selected day unselects it and the row is redrawn in the gray style.
             listDay[it].isSelect = !listDay[it].isSelect
-            notifyItemChanged(it)
+            notifyItemChanged(it, PAYLOAD_SELECTION)
             onClickItem.invoke(listDay[it])
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap changes only the selection. Rebinding with a payload keeps the same view, so a
+        // screen reader does not lose its place on the tapped day.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindingSelection(listDay[position])
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(
@@ -44,6 +63,27 @@
         private val onClickItem: (position: Int) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var day: DayModel? = null
+
+        init {
+            // The model is read when the state is requested, not when the row is bound, so the
+            // event sent right after a tap already carries the flipped state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = day?.isSelect == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = day?.isSelect == true
+                }
+            })
+        }
 
         fun bindingData(dayModel: DayModel) {
             binding.apply {
@@ -53,6 +93,13 @@
                     // it still points at the right item after rows move.
                     onClickItem.invoke(adapterPosition)
                 }
+            }
+            bindingSelection(dayModel)
+        }
+
+        fun bindingSelection(dayModel: DayModel) {
+            day = dayModel
+            binding.apply {
                 // Selected days get the bordered background with blue text, others get the plain
                 // background with dark gray text; both branches set every style, so a recycled
                 // view keeps no stale look.
